Every entry in a row's "items" array ends up in the row, whatever its content type. A screen that cannot show some type, live content for example, has to strip it afterwards, and by then the row may already be marked live because of an item that is gone. Let whoever sets up the deserializer name content types to leave out of rows. The live mark should follow the first item that remains, and entries without a type should count as UNKNOWN. A row left with nothing gets an empty list. Without any such choice, results must stay as they are.

The loop over the "items" array passes each entry to deserializeContentWithType and adds whatever comes back to contentItems. Nothing between reading an entry and adding it asks whether the screen wants that kind of content. The class has no state and no declared constructor, so there is also no place where a caller could express such a wish. The type of each entry is known very early, from its itemType field, but it is used only to choose a model class.

A caller could filter the finished list, but that comes too late for one thing this class decides. Right after the loop it looks at contentItems.get(0), and if that is an FFStormIdeaLive it calls setIsLiveRow(true). A screen that later removes the live entry is left with a row still marked live and nothing live in it. Each screen would have to know about that coupling and undo the mark itself. The choice belongs here, before the live check runs.

I want the choice fixed when the deserializer is created, because that is where callers already configure it: both HomeFragment and CollectionLandingFragment register a new instance on a Gson builder for FFHomeItem. Gson calls deserialize itself, so an extra argument there is not possible, and a setter would let the behaviour change while an instance is in use. A second constructor taking a collection of FFContentType fits, with the values copied into a set so that later changes to the caller's collection have no effect.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It delegates with an empty set, which means the exclusion test is always false and every entry goes through as before. The two registrations that use the no-argument form keep compiling and keep getting full rows. That is the compatible default I want, since silently hiding content on existing screens would be a surprise.

For the filter itself, I could deserialize each entry and then test its class, the way the live check uses instanceof. That is too coarse, because several types can share a model class: the comment beside the type lookup already says that a missing type and any unlisted type are both read as plain FFStormIdeaContent. The itemType value is the precise thing to compare. Testing it first also means an excluded entry is never turned into a model at all, so that work is saved and a badly formed body in an excluded entry cannot fail the whole row.

That requires the type before deserializeContentWithType runs. Reading it once in the loop and again in that method would duplicate the lookup and leave two places to keep in step. I move the lookup into a small helper and pass the result on as a parameter. The method is private, so its signature is free to change. Its null check on the content stays, and the helper has the same guard, so the order of checks for each entry is unchanged: an entry that is JSON null still fails in getAsJsonObject, as it does now.

An entry without itemType needs a decision. Its type comes out as null, and a plain lookup of null in the set would make such entries impossible to exclude unless a caller put null in the collection, which is an odd thing to ask for. UNKNOWN is read as plain FFStormIdeaContent, exactly as a null type is, so for exclusion I count null as UNKNOWN. Only the exclusion test does this. The value handed to deserializeContentWithType stays null, so the choice of model class does not move.

Take a row whose items are a LIVE entry followed by a SHOW entry. Under the present lines contentItems has two elements, the first is an FFStormIdeaLive, and the row is marked live. With the no-argument constructor the result is identical. With LIVE excluded, the first entry is skipped, contentItems holds only the show, the instanceof test fails and setIsLiveRow is never called. If instead SHOW is excluded and the order is show then live, the live entry becomes element zero and the row is marked live, which matches what the user sees.

Take a second row with one entry that has only a title and then a SHOW entry. Today both are added, the first as plain content. With UNKNOWN excluded, the helper gives null for the first entry, the test treats it as UNKNOWN, and only the show remains. With only LIVE excluded, both stay, just as today.

A row can lose everything. If its single entry is LIVE and LIVE is excluded, contentItems stays empty, which is the same state that a missing "items" key or an empty array already produces. The size check before the live test covers it, so nothing else is needed. I do not drop the row itself, because this class builds one row at a time and has no say over the list that holds it. Whether a screen hides an empty row is its own matter and probably worth checking when a caller starts to use the option.

Several comments need to follow the behaviour. The one that says every content item is parsed is no longer true when types are excluded, the one about empty lists should mention the fully excluded row, and the one on the live check should say that the first kept item decides. The class description and the return description should state the option too, since a row with fewer items than its JSON is otherwise puzzling.

Tests should pin the default first: a mixed row through the no-argument constructor keeps all its items in order, with the live mark taken from the first. Then come LIVE excluded from a live-first row, SHOW excluded so that a live item moves to the front, UNKNOWN excluded against an entry with no itemType, and a row whose only item is excluded, which must give an empty list and not null. One more case should alter the caller's collection after construction and confirm that the result does not change.

@@ -10,11 +10,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * A deserializer of a JSON object into a HomeItem model object
+ * A deserializer of a JSON object into a HomeItem model object.
+ * Content types that a screen cannot show can be left out of its rows.
  */
 public class FFStormIdeaItemDeserializer implements JsonDeserializer<FFHomeItem> {
+
+    // Content of these types never makes it into a row.
+    private final Set<FFContentType> excludedTypes;
+
+    /**
+     * Creates a deserializer that keeps every content item of a row.
+     */
+    public FFStormIdeaItemDeserializer() {
+        this(Collections.<FFContentType>emptySet());
+    }
+
+    /**
+     * Creates a deserializer that leaves content of the given types out of every row.
+     *
+     * @param excludedTypes The content types to leave out, may be empty but not null.
+     *                      UNKNOWN also covers content without an itemType.
+     */
+    public FFStormIdeaItemDeserializer(Collection<FFContentType> excludedTypes) {
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
 
     /**
      * This is a custom deserializer for the "items":[] JSON array within the StormIdeas Item model.
@@ -25,7 +50,8 @@
      * @param type
      * @param deserializationContext
      *
-     * @return An FFHomeItem with FFStormIdeaContent mapped from the json element
+     * @return An FFHomeItem with FFStormIdeaContent mapped from the json element,
+     * without the content of excluded types
      *
      * @throws JsonParseException
      */
@@ -48,21 +74,27 @@
         ArrayList<FFStormIdeaContent> contentItems = new ArrayList<>();
 
         // An "items" array has been detected inside this JSON blob.
-        // We now parse every content item with a function specific for the type found
+        // We now parse every content item that is not excluded with a function specific
+        // for the type found
         JsonArray contentArray = jsonObject.getAsJsonArray("items");
-        // A missing "items" key gives null, and an empty array leaves contentItems empty. Either
-        // way the row gets an empty list, not null.
+        // A missing "items" key gives null, and an empty array leaves contentItems empty, as does
+        // an array with only excluded types. In each case the row gets an empty list, not null.
         if (contentArray != null && contentArray.size() > 0) {
             for (JsonElement contentElement : contentArray) {
+                FFContentType contentType = readContentType(contentElement, deserializationContext);
+                if (isExcluded(contentType)) {
+                    continue;
+                }
                 // An entry can be null, which is why the live check below tests for null.
-                contentItems.add(deserializeContentWithType(contentElement, deserializationContext));
+                contentItems.add(deserializeContentWithType(contentElement, contentType, deserializationContext));
             }
         }
 
         // Let's take the first array and see if this is a LIVE Homeitem.
         // If it is then we will mark this row as a LIVE Screen.
         if (contentItems.size() > 0 && contentItems.get(0) != null) {
-            // Only the first item decides whether the whole row is marked live.
+            // Only the first item kept decides whether the whole row is marked live. Excluded
+            // items are not in the list, so they have no say in it.
             if (contentItems.get(0) instanceof FFStormIdeaLive) {
                 item.setIsLiveRow(true);
             }
@@ -74,25 +106,48 @@
     }
 
     /**
+     * @param content   The JSON Element that contains the content item
+     * @param context   The JSON Deserialization context
+     *
+     * @return          The type named by the itemType field, or null if there is none.
+     */
+    private FFContentType readContentType(JsonElement content, JsonDeserializationContext context) {
+        if (content == null) {
+            return null;
+        }
+        return context.deserialize(content.getAsJsonObject().get("itemType"), FFContentType.class);
+    }
+
+    /**
+     * @param contentType The type of a content item, null if it has none
+     *
+     * @return            Whether content of this type is left out of the row.
+     */
+    private boolean isExcluded(FFContentType contentType) {
+        // Content without a type is read the same way as UNKNOWN, so it is excluded with it.
+        return excludedTypes.contains(contentType == null ? FFContentType.UNKNOWN : contentType);
+    }
+
+    /**
      * @param content   The JSON Element that contains the content item to deserialize
+     * @param contentType The type of the content item, null if it has none
      * @param context   The JSON Deserialization context
      *
      * This function will return the type of object that the ideas API has returned with
      * the content
      * @return          The deserialized object with the proper type.
      */
-    private FFStormIdeaContent deserializeContentWithType(JsonElement content, JsonDeserializationContext context) {
+    private FFStormIdeaContent deserializeContentWithType(JsonElement content, FFContentType contentType
+            , JsonDeserializationContext context) {
 
         FFStormIdeaContent item;
 
-        // The itemType field decides which model class the content is deserialized into.
         if (content == null) {
             return null;
         }
-        JsonObject jsonObject = content.getAsJsonObject();
-        // A missing itemType deserializes to null. Null, like any type not listed below, falls
+        // The content type decides which model class the content is deserialized into.
+        // A missing itemType gives a null type. Null, like any type not listed below, falls
         // through to the final else as plain FFStormIdeaContent.
-        FFContentType contentType = context.deserialize(jsonObject.get("itemType"), FFContentType.class);
 
         if (contentType == FFContentType.UNKNOWN) {
             item = context.deserialize(content, FFStormIdeaContent.class);
